The statistic period screen lists each period with its start and end time, but the text can only be read. Someone who needs a period's dates in a message or another form has to retype them, which is slow and invites wrong dates.

Let users long-press a period and choose to copy either that period or every listed period, as plain text with the name and the time range exactly as shown. Copying all should give one period per line, in list order. Confirm the copy with a short toast. What the list shows and the request it sends must stay as they are.

The screen is a plain read-only list. onCreate gives binding.listview a SimpleAdapter over data, using android.R.layout.simple_list_item_2, and then goes straight on to building the request parameters. No listener is attached to the list, so pressing a row does nothing. The two text views in that platform layout are not selectable by default either, so a user has no way to get the dates out except by retyping them or taking a screenshot.

Everything needed for a copy is already in memory. Each row is a map with "name" and "range", and both values come from optString, or from optString joined with " ~ ", so neither can be null. The range is the finished display string. If I build the copied text from these two values, what the user pastes is what the user sees, with no second formatting rule that could drift from the first.

There are two natural wishes here: one period, or the whole schedule. I could put one on tap and the other on long-press, but then nothing tells the user which gesture does what, and a stray tap while scrolling would overwrite the clipboard. A long-press that opens a small menu with both choices is clearer, and it follows the platform convention for acting on a list item. Plain taps stay free.

Making the row text selectable is the other candidate. It would need a row layout of our own in place of simple_list_item_2, it would select the name and the range separately because they are two views, and it could never cover the whole list. The menu keeps the row layout untouched and does the whole job in this class.

For the menu, an AlertDialog with setItems is enough. Its title is the name of the pressed period, so the user can check that the right row was hit before copying. If the name is empty, the dialog simply has no title text. The first entry copies the pressed row and the second copies everything. I write the listeners as anonymous classes, which makes no assumption about the language level the project builds with.

Take an item named "一月" with start "2024-01-01" and end "2024-01-31". Today the row shows "一月" above "2024-01-01 ~ 2024-01-31", and a long-press has no effect. Afterwards the row looks the same, a long-press opens the menu, and the first entry puts "一月 2024-01-01 ~ 2024-01-31" on the clipboard. With a second item "二月" running from "2024-02-01" to "2024-02-29", the second entry yields two lines, the January text and then "二月 2024-02-01 ~ 2024-02-29", with no line break at the end.

Incomplete items need a decision. An item with start "A" and no end shows "A ~ " today, and I copy that unchanged, because the open end is information and the aim is to match the screen. An item without a name would otherwise start with a stray space, so in that case only the range is copied. Since every range contains " ~ ", no row ever produces an empty string, and checking whether the builder already holds text is a safe way to place line breaks between rows.

An empty list needs no special handling: without rows there is nothing to long-press, so the menu cannot open. The listener reads data.get(position), which matches the list position as long as no header views are added, and onCreate adds none before setting the adapter. The whole-list text is assembled when the entry is chosen, not when the menu opens, so it reflects the rows present at that moment. The listener returns true so that the long-press is consumed and does not also count as a click.

The clipboard comes from getSystemService, and the text goes in as a plain text clip. The confirmation uses ToastUtils.showToast with this, just as onRequestFail does. Some newer platform releases probably show their own clipboard notice as well, but a second short message does no harm, and older releases show none. The adapter mapping, the range text and the request parameters are not touched, so StatisticalRulesFragment, which opens this activity through an Intent, gets the same screen as before. The comments that describe the screen, the row map and the one-sided range should mention copying too, since the row values now serve two purposes.

A test should load two periods, long-press the second and choose the first entry, then check that the clipboard holds exactly that one line. Choosing the second entry should give both lines in list order, joined by a single line break. One case with a missing end should pin the copied "A ~ ", trailing space included, and one with a missing name should pin that the text begins with the range. It is also worth asserting that opening the menu and dismissing it leaves the clipboard alone.

@@ -2,11 +2,19 @@
  * Shows each statistic period, with its start and end time, for one report template's cycle type.
  * onCreate builds an empty two-line list and sends the cycle-rule request. onRequestSucesss turns
  * each returned item into a name and range row and refreshes the adapter. Both error paths only
- * close the dialog and show a toast.
+ * close the dialog and show a toast. A long press on a row offers to copy that period, or all of
+ * them, as plain text.
  */
 package com.zenbevia.work.report.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +37,13 @@
 import org.json.JSONObject;
 
 /**
- * 统计周期设置: 显示该模板周期类型下各统计周期的起止时间
+ * 统计周期设置: 显示该模板周期类型下各统计周期的起止时间, 长按可复制
  */
 public class StatisticalPeriodActivity extends BaseFragmentActivity implements RequestInterface {
     StatisticalPeriodActivityBinding binding;
     /**
      * One map per row: "name" goes to text1 and "range" goes to text2, through the SimpleAdapter
-     * mapping below.
+     * mapping below. The copied text is built from the same two values.
      */
     List<Map<String, String>> data = new ArrayList<>();
     SimpleAdapter adapter;
@@ -51,6 +59,13 @@
         adapter = new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"name", "range"}, new int[]{android.R.id.text1, android.R.id.text2});
         binding.listview.setAdapter(adapter);
+        binding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPeriodCopyMenu(data.get(position));
+                return true;
+            }
+        });
         JSONObject params = new JSONObject();
         try {
             params.put("cycleType", labelBean == null ? 0 : labelBean.getCycleType());
@@ -75,7 +90,7 @@
                 Map<String, String> row = new HashMap<>();
                 row.put("name", item.optString("name"));
                 // optString gives "" for a missing key, so an item with start "A" and no end shows
-                // "A ~ ".
+                // "A ~ ", and is copied the same way.
                 row.put("range", item.optString("startTimeStr") + " ~ " + item.optString("endTimeStr"));
                 data.add(row);
             }
@@ -94,4 +109,48 @@
         dismissdialog();
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
+
+    /**
+     * Offers to copy the pressed period alone or every listed period.
+     */
+    private void showPeriodCopyMenu(final Map<String, String> row) {
+        String[] items = {"复制该周期", "复制全部周期"};
+        new AlertDialog.Builder(this)
+                .setTitle(row.get("name"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPeriodText(which == 0 ? periodText(row) : allPeriodsText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The name and range as shown; a period without a name gives its range only.
+     */
+    private String periodText(Map<String, String> row) {
+        String name = row.get("name");
+        return name.isEmpty() ? row.get("range") : name + " " + row.get("range");
+    }
+
+    /**
+     * One period per line, in list order.
+     */
+    private String allPeriodsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> row : data) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(periodText(row));
+        }
+        return text.toString();
+    }
+
+    private void copyPeriodText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("统计周期", text));
+        ToastUtils.showToast(this, "已复制");
+    }
 }
